Every move event in a gesture currently does the full amount of work: both coordinates are read and both distances computed, even after a drag has already started, and even when the horizontal distance alone rules out a drag. Moves arrive many times per gesture, so this handler should do only the work that can still change the outcome. When a drag starts must stay exactly the same.

On ACTION_MOVE the handler always calls event.getX() and event.getY(), takes both absolute differences from startX and startY, and only then tests !isDragging && dx >= touchSlop && dx > dy. The isDragging flag sits first in that condition, but it is tested only after all the arithmetic is done. Once a drag has started, every later move in the gesture pays for two coordinate reads and two Math.abs calls whose results are thrown away. Move events are by far the most frequent action in a touch stream, so this is the hot path of the class. Before a drag starts there is a smaller waste too: a mostly vertical finger that has not covered touchSlop sideways still pays for the vertical read, although dx >= touchSlop alone already fails.

I want the move case to bail out as early as the condition allows. First, if isDragging is set, break straight away. Second, compute dx, and if it is below touchSlop, break before reading Y. Only then compute dy and test dx > dy. This is the same conjunction, checked in order of cost, with each step ending the work when it fails. I keep the ViewSupport.animators read right before startNestedScroll, so whatever happens on that path stays as it is. I also leave the up and cancel branch alone. It is not hot, and its call to stopNestedScroll on every release is documented behaviour.

The outcome must not change for any input. Splitting the test is exact. The old code started a drag only when all three parts held. The new code reaches startNestedScroll only when isDragging is false, dx < touchSlop is false, and dx > dy is true. NaN is the one place where "not less than" differs from "greater or equal". A NaN dx makes dx < touchSlop false, so the new code reads dy, but dx > dy is then false as well, so no drag starts, just as before. The getX and getY calls have no side effects, so skipping them changes nothing a caller can see.

Take touchSlop 8. A move with dx 12 and dy 5 still starts dragging, and dx 12 with dy 15 still does not, matching the existing example comment. Once dragging, a later move with dx 40 and dy 2 used to read both coordinates and compute both distances before the flag short-circuited. Now it stops at the flag check. A move with dx 3 and dy 20 used to compute both distances. Now it reads only X and breaks. A test should drive one gesture and pin three things: startNestedScroll is called exactly once with axis 1, sub-slop horizontal moves never start a drag whatever their vertical distance, and the boundary dx equal to touchSlop with a smaller dy still starts one.

Two comments need mending. The remark above startNestedScroll credits isDragging in the condition with preventing repeat calls, and that is now done by the early exit. The class header should also state that moves after a drag has started are ignored, since that is now the explicit contract of the move branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch sequence on a view group into nested scrolling. The group is enabled for nested
  * scrolling on construction. A move that is mostly horizontal and exceeds touchSlop starts one
- * nested scroll, and up or cancel stops it. startX and startY keep the down position between
- * events.
+ * nested scroll, and up or cancel stops it. Once a drag has started, later moves in the same
+ * gesture are ignored without reading their coordinates. startX and startY keep the down
+ * position between events.
  */
 package ui.swipe;
 
@@ -38,18 +39,28 @@
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once dragging has started the gesture is settled, so later moves, which can be
+                // many per gesture, are skipped without reading coordinates.
+                if (isDragging) {
+                    break;
+                }
                 // For example, with touchSlop 8, a move with dx 12 and dy 5 starts dragging, while
                 // dx 12 and dy 15 does not.
                 final float dx = Math.abs(event.getX() - startX);
+                // A move that has not yet covered touchSlop horizontally cannot start dragging,
+                // whatever its vertical distance, so the vertical position is not read for it.
+                if (dx < touchSlop) {
+                    break;
+                }
                 final float dy = Math.abs(event.getY() - startY);
 
                 // Check if the user is intentionally swiping horizontally
-                if (!isDragging && dx >= touchSlop && dx > dy) {
+                if (dx > dy) {
                     // Start dragging
                     isDragging = true;
                     WeakHashMap<View, PropertyAnimator> animators = ViewSupport.animators;
-                    // Axis 1 is the horizontal scroll axis; isDragging keeps this from being
-                    // called again during the same gesture.
+                    // Axis 1 is the horizontal scroll axis; the early exit on isDragging keeps
+                    // this from being called again during the same gesture.
                     ViewSupport.Nested.startNestedScroll(viewGroup, 1);
                 }
                 break;
